When a screen lists a parent in its parent class names, the base activity shows the Up arrow in the toolbar. But if that screen's manifest entry declares no parent activity, tapping the arrow does nothing, because the platform only looks at the manifest. The list the screen already supplies is never used for navigation.

Tapping Up should take the user to that listed parent whenever the manifest names none. Screens that do declare a manifest parent should keep today's behaviour. A parent name that does not resolve to an activity must not crash the app.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` whenever `isToolbarEnabled()` and `isParentReachable()` both say so. The subclasses answer that through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()`, prefixes each name with the package name, and answers true at the first entry that is not the activity's own class. The file does not handle the arrow anywhere. A tap on it goes through AppCompat's `onSupportNavigateUp`, which builds its target from `getSupportParentActivityIntent()`, and that reads only the manifest's parent declaration. So the arrow's visibility depends on one source, the parent list, and its action depends on another, the manifest. When the manifest says nothing, the arrow shows but does nothing.

The fix belongs in the base class, because every screen shares this `onCreate` and the mismatch comes from here. I will override `onSupportNavigateUp`. If `getSupportParentActivityIntent()` is not null, the manifest names a parent, and I defer to `super` so those screens behave exactly as they do now. Otherwise I take the first listed parent that is not this screen. I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the back stack is brought forward instead of duplicated, and then finish the current screen.

I could handle `android.R.id.home` in `onOptionsItemSelected` instead. But subclasses probably override that method for their own menu items, and some might forget to call `super`. `onSupportNavigateUp` is the hook AppCompat provides for exactly this case. It is reached from the toolbar's navigation click once `setSupportActionBar` has run, and only when the home-as-up display option is set. That matches the condition under which the arrow appears.

The "first parent that is not this class" logic must be the same one that decides whether the arrow appears. If it were written twice, the two copies could drift. I will move the loop from `isReachable` into a package-private static `findParentClassName` on `ParentChecker`. It returns the full class name, or null when there is none. `isReachable` then becomes `findParentClassName(activity) != null`. Its answers do not change: an empty array, or one naming only the activity itself, still gives false. The `theme` parameter stays, because the subclasses construct a `ParentChecker` and call `isReachable` with it.

A name in the list might not match any declared activity, for example after a typo or a rename. `startActivity` would then throw. Before starting, I check `upIntent.resolveActivity(getPackageManager())`, and if nothing resolves I fall back to `super.onSupportNavigateUp()`. With no manifest parent that returns false, which is the same no-op the user gets today. A null `findParentClassName` takes the same fallback. That case should not arise anyway, because the arrow is only enabled when the list holds a reachable parent.

Here is an example. In package `com.evretec.fire.alarm.sounds`, suppose a screen's `getParentClassNamesArray()` returns {"MainActivity"} and its manifest entry has no parent. Today `isReachable` answers true and the arrow is shown. A tap reaches AppCompat, finds no parent intent, returns false, and nothing happens. With the new lines, `findParentClassName` gives "com.evretec.fire.alarm.sounds.MainActivity". The intent resolves, that screen is brought to the top, and the current one finishes. If the array is {"Audio432814"} on the `Audio432814` screen itself, `findParentClassName` returns null, `isReachable` stays false, and no arrow is shown, just as before.

Two comments also need updating. The file header says `ParentChecker` produces only the reachable answer, and the class comment mentions the arrow but not where it leads. Both should now say that the arrow goes to the manifest's parent, or else to the first listed parent. The `isReachable` comment stays true as written. The new helper needs one import, `android.content.Intent`. `setClassName(Context, String)`, `addFlags`, `resolveActivity` and `getPackageManager` all come from the platform.

A test should cover three cases. First, a screen with a manifest parent still navigates through the platform, and the list is ignored. Second, a screen with no manifest parent and a list naming another activity starts that activity with both flags and finishes itself. Third, a list entry that does not resolve leaves the screen open without throwing. For `findParentClassName` itself, a test should check that an empty array and a self-only array give null, and that {"Audio432814", "MainActivity"} on `Audio432814` gives the fully qualified `MainActivity` name.

@@ -2,10 +2,12 @@
  * Gives the app's screens a shared onCreate. The subclass's setContentView runs first. Then the
  * toolbar from that layout becomes the action bar, and it gets an Up arrow when isParentReachable
  * says so. Subclasses answer the abstract questions about the toolbar, parents, analytics names
- * and window colour. ParentChecker turns getParentClassNamesArray into the reachable answer.
+ * and window colour. ParentChecker turns getParentClassNamesArray into the reachable answer, and
+ * into the screen the Up arrow goes to when the manifest declares no parent.
  */
 package com.evretec.fire.alarm.sounds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 /**
  * Base of the app's screens: the subclass supplies the layout, and the base puts the layout's
  * Toolbar in place as the action bar, with the Up arrow when there is a parent screen to go to.
+ * The arrow leads to the manifest's parent, or else to the first listed parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     @Override
@@ -30,6 +33,34 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Handles the Up arrow. A parent declared in the manifest keeps the platform's own handling;
+     * without one, the first parent from getParentClassNamesArray that is not this screen is
+     * brought to the front (or started), and this screen finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+
+        String parentClassName = ParentChecker.findParentClassName(this);
+        if (parentClassName == null) {
+            return super.onSupportNavigateUp();
+        }
+
+        // A listed name that matches no declared activity falls back instead of crashing.
+        Intent upIntent = new Intent().setClassName(this, parentClassName);
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            return super.onSupportNavigateUp();
+        }
+
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -83,6 +114,14 @@
          * The theme is not consulted.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first parent in the activity's list that is not the
+         * activity itself, or null when there is none.
+         */
+        static String findParentClassName(AndromoActivity activity) {
             // Parent names are relative to the package, so each gets the package name as a prefix
             // before it is compared with the full class name. For example, "MainActivity" is
             // compared as the package name plus ".MainActivity".
@@ -90,14 +129,15 @@
             String packagePrefix = activity.getPackageName() + ".";
 
             for (String className : activity.getParentClassNamesArray()) {
-                // The first parent that is not this class answers true. An empty array, or one
-                // that names only this class, gives false.
-                if (!ownName.equals(packagePrefix + className)) {
-                    return true;
+                // The first parent that is not this class is the answer. An empty array, or one
+                // that names only this class, gives null.
+                String fullName = packagePrefix + className;
+                if (!ownName.equals(fullName)) {
+                    return fullName;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
